The edge-service tests check the signature on an issued assertion only by looking for a "<ds:Signature" element in its text. An unsigned assertion with a stray element, a signature made with the wrong key, or a broken signature would all pass. The tests should show that each assertion the controller stores, whether freshly issued or taken from its cache, carries a signature that verifies against the certificate of the node key the controller is configured with. They should also show that the same signature does not verify against a certificate for an unrelated key.

The class prepares its signing material once. `nodeKeystore` runs keytool to make a PKCS12 store with an RSA key under the alias node. It then publishes the path and the password "secret" through the `AssertionGenerator.KEYSTORE` and `KEYSTORE_PASSWORD` system properties, which is presumably where the controller's assertion generator looks for its key. After that, the only check on the signature is a regular expression in the permitted-call test: the assertion's text must contain `>jdoe<`, `>admin<`, `>member<` and then `<ds:Signature`.

That regular expression is the weak spot. It proves that an element with that name appears after the role values, and nothing more. An assertion signed with some other key would match, and so would one whose digest no longer fits its content or one that merely embeds a signature element. The cached-assertion test checks even less about the signature. It compares `getId()` of the first and second assertion and never asks whether the reused object still carries a valid signature. The class builds a real key pair precisely so that signing can be exercised, but nothing connects that key pair to the assertions.

I want the tests to verify the signature cryptographically, against the certificate that belongs to the generated node key. OpenSAML's `SAMLAssertion` is a signed object with `isSigned()` and `verify(Certificate)`, and the latter throws a `SAMLException` when the signature does not check out. The certificate itself comes from the keystore the class already creates. I load it with `java.security.KeyStore` as PKCS12 using the password "secret" and take `getCertificate("node")`. That needs only the standard library plus OpenSAML, which the file already imports.

To do that, the test needs to keep the keystore file after `nodeKeystore` finishes, so it goes into a static field. I also want a negative case. A check that passes for every certificate would prove little, so a second, unrelated key is needed to show that verification really depends on the key. The cleanest way to get one is to lift the keytool invocation into a helper that takes the alias. The helper uses the alias for the temp file prefix, the `-alias` argument and the `CN=` of the dname, and returns the file. `nodeKeystore` then calls it twice, for node and for stranger. Only the node store is published through the system properties, so the controller never sees the stranger key. The existing comments about deleting the temp file first and about the properties staying set for the JVM stay true. I move the first one onto the helper, where the deletion now happens.

One alternative the file itself suggests is to tighten the regular expression, for example by also requiring a `ds:SignatureValue` or `ds:X509Certificate` element. That is still string matching. It cannot tell a correct signature from a forged or stale one, and it would tie the test to the exact serialisation. Another option is to pull the embedded certificate out of the assertion's KeyInfo and compare it with the node certificate. That relies on the generator embedding a certificate at all, which I would first have to check. Verifying against the certificate taken from our own keystore assumes nothing about KeyInfo and tests exactly the property that matters.

The check I repeat gets a small helper, `assertSignedByNode`. It first asserts `isSigned()` with a message, so an unsigned assertion fails with a clear statement rather than an obscure exception from `verify`, and then calls `verify` with the node certificate. Loading the certificate goes into `certificate(File, String)`, which closes the input stream in a finally block and asserts the certificate is not null. A wrong alias would otherwise surface as a confusing null argument to `verify`. The null check needs `assertNotNull` among the static imports.

In the permitted-call test, the helper runs right after the existing regular expression. The pattern stays: it still pins that the user id and both roles appear in that order, which the signature check says nothing about. The two checks complement each other. For the record `jdoe|CN=John Doe,O=Cytato|admin;member` the pattern passes as before. The assertion must now also verify against the CN=node certificate.

In the cached-assertion test, I verify the second assertion after the id comparison. At that point the identity server is stopped, so the object came from the controller's cache. This pins that caching hands back an assertion whose signature is still intact. Any later change that re-serialises, copies or mutates cached assertions in a way that breaks the signature would then fail here, not silently at a remote service. The id check stays as it is.

The new test starts an identity server with `ann|CN=Ann,O=Cytato|member` and makes one call through a fresh controller. It checks the assertion with the node helper, then calls `verify` with the stranger certificate and expects a `SAMLException`. `fail` runs if verification succeeds. The server is stopped in a finally block, as the permitted-call and refusal tests already do. It does not matter whether the controller's cache is per instance or shared. If the assertion for Ann is reused from the caching test, it was still signed by the node key and has to behave the same way.

For a concrete example, take the assertion issued for CN=John Doe,O=Cytato. Under the current lines, an assertion signed by any RSA key at all, or carrying a signature whose digest no longer matches, passes because its text matches `(?s).*>jdoe<.*>admin<.*>member<.*<ds:Signature.*`. Under the new lines, `verify` with the CN=node certificate throws for the wrong key or the broken digest, and the test fails. Take the assertion for CN=Ann,O=Cytato and the stranger certificate: `verify` must throw `SAMLException`. If it returned normally, `fail` would report "a signature that verifies against an unrelated key".

Edge cases are limited. keytool's default signature algorithm and key size for RSA are whatever the running JDK uses, and since both stores come from the same command apart from the alias, they are comparable. The stranger's certificate has subject CN=stranger and a different public key, so verification must fail on the key, not on any name. The keystore password is the same "secret" for both, which keeps the certificate helper to a single parameter set. Both temp files are marked `deleteOnExit`, as the original was.

Nothing outside this test class changes. The controller, the generator and the identity stub are called exactly as before. The system properties receive the same values (the node keystore path and "secret"), so the controller signs with the same key it used before. The static fields are private and only the tests read them.

Besides the static import, the imports gain `java.io.FileInputStream`, `java.security.KeyStore`, `java.security.cert.Certificate` and `org.opensaml.SAMLException`. No existing assertion or check is dropped or loosened. The regular expression, the issuer check, the denial message check and the id comparison all stay. Only the keytool call moves into a helper with the alias as a parameter, and its exit-code assertion stays the same.

@@ -9,11 +9,15 @@
 package org.cytato.common.vomanagement.security.authorisation.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.SAMLAssertion;
+import org.opensaml.SAMLException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,22 +49,63 @@
 
 	static final String ASSERTION = "org.globus.security.authorization.samlAssertion";
 
-	/**
-	 * Runs keytool from the running JDK to make a PKCS12 RSA key pair under alias node, valid for
-	 * two days, and fails unless keytool exits with 0. The temp file is deleted first so keytool
-	 * creates a new keystore instead of finding an existing empty file.
+	/** The keystore whose node key signs the assertions. */
+	private static File nodeStore;
+
+	/** A keystore with an unrelated key, which the controller never sees. */
+	private static File strangerStore;
+
+	/**
+	 * Makes the node keystore the controller signs with and a stranger keystore with an unrelated
+	 * key, and configures only the node keystore for the assertion generator.
 	 */
 	@BeforeClass
 	public static void nodeKeystore() throws Exception {
-		File file = File.createTempFile("node", ".p12");
+		nodeStore = keystore("node");
+		strangerStore = keystore("stranger");
+		// As system properties these stay set for the rest of the JVM, so they serve every test of
+		// the class.
+		System.setProperty(AssertionGenerator.KEYSTORE, nodeStore.getPath());
+		System.setProperty(AssertionGenerator.KEYSTORE_PASSWORD, "secret");
+	}
+
+	/**
+	 * Runs keytool from the running JDK to make a PKCS12 RSA key pair under the given alias, valid
+	 * for two days, and fails unless keytool exits with 0. The temp file is deleted first so
+	 * keytool creates a new keystore instead of finding an existing empty file.
+	 */
+	private static File keystore(String alias) throws Exception {
+		File file = File.createTempFile(alias, ".p12");
 		file.delete();
 		file.deleteOnExit();
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
-				"-alias", "node", "-keyalg", "RSA", "-dname", "CN=node", "-validity", "2").start().waitFor());
-		// As system properties these stay set for the rest of the JVM, so they serve every test of
-		// the class.
-		System.setProperty(AssertionGenerator.KEYSTORE, file.getPath());
-		System.setProperty(AssertionGenerator.KEYSTORE_PASSWORD, "secret");
+				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "2").start().waitFor());
+		return file;
+	}
+
+	/**
+	 * Loads the certificate stored under the alias in one of the keystores made for the class.
+	 */
+	private static Certificate certificate(File store, String alias) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		FileInputStream in = new FileInputStream(store);
+		try {
+			keyStore.load(in, "secret".toCharArray());
+		} finally {
+			in.close();
+		}
+		Certificate certificate = keyStore.getCertificate(alias);
+		assertNotNull("no certificate under " + alias, certificate);
+		return certificate;
+	}
+
+	/**
+	 * Checks that the assertion is signed and that its signature verifies against the certificate
+	 * of the node key; verify throws a SAMLException otherwise.
+	 */
+	private static void assertSignedByNode(SAMLAssertion assertion) throws Exception {
+		assertTrue("assertion is not signed", assertion.isSigned());
+		assertion.verify(certificate(nodeStore, "node"));
 	}
 
 	/**
@@ -100,6 +146,9 @@
 			// The assertion text must show the user id, then both roles, then an XML signature
 			// element; (?s) lets .* span line breaks.
 			assertTrue(assertion.toString().matches("(?s).*>jdoe<.*>admin<.*>member<.*<ds:Signature.*"));
+			// The signature element must also verify against the node key the controller signs
+			// with.
+			assertSignedByNode(assertion);
 			// A manager whose policy denies every request, showing that the policy is applied
 			// after the assertion is issued.
 			CYTATOTestSamlAssertionServiceSecurityManager denying = new CYTATOTestSamlAssertionServiceSecurityManager() {
@@ -135,6 +184,8 @@
 		identity.stop(0);
 		SAMLAssertion second = (SAMLAssertion) call(controller, "CN=Ann,O=Cytato").getProperty(ASSERTION);
 		assertEquals(first.getId(), second.getId());
+		// The cached assertion must still carry an intact signature by the node key.
+		assertSignedByNode(second);
 	}
 
 	@Test
@@ -180,4 +231,23 @@
 			assertEquals("Identity provider service url not configured", e.getMessage());
 		}
 	}
+
+	@Test
+	public void signaturesVerifyOnlyAgainstTheNodeCertificate() throws Exception {
+		HttpServer identity = IdentityProviderServer.start(0, "ann|CN=Ann,O=Cytato|member");
+		try {
+			SAMLAssertion assertion = (SAMLAssertion) call(controller(identity, new CYTATOTestSamlAssertionServiceSecurityManager()), "CN=Ann,O=Cytato").getProperty(ASSERTION);
+			assertSignedByNode(assertion);
+			// The stranger key never signed anything, so the same signature must not verify
+			// against its certificate.
+			try {
+				assertion.verify(certificate(strangerStore, "stranger"));
+				fail("a signature that verifies against an unrelated key");
+			} catch (SAMLException e) {
+				// expected: the signature belongs to the node key only
+			}
+		} finally {
+			identity.stop(0);
+		}
+	}
 }
